In the sectioned list adapter, getChildPosition, getItem, getItemIndex, getItemViewType and getView each work out separately which section a list position falls in and how far into it, and getCount repeats the same row arithmetic. The copies differ in naming and bookkeeping, and one carries a counter that nothing reads, so any change to the row layout has to be made six times and can easily make them disagree. The layout rule should be stated once and shared by all of them. Every position, including those outside the list, must give exactly the result it gives today.

The adapter shows a list made of sections, where each section takes one header row followed by its children. Most of what it tells the list about a row depends on turning a flat position into a section and a row inside that section. At present that conversion is written out in full in five methods, and getCount adds up the same "one header plus the children" sum in its own loop.

The copies do the same thing but do not look the same. In getItem the offset into mChildAdapter grows by k - 1, where k is the count plus one, and a variable j holds the plain count yet is never used. getItemViewType calls the plain count count, adds it to a j that is never read, and returns a variable i that is always 1. getChildPosition calls the section's row total i, the name that getItem gives to its running child offset. Telling that these agree means working through each loop.

That matters because the list needs the answers to match. If getItemViewType calls a row a header while getView builds it from mChildAdapter, the list can recycle a view of the wrong kind into that row. If getCount disagrees with the lookups, the last rows come back empty or go missing. Today they agree only because six pieces of code happen to be kept in step.

I want one private lookup, findRow, that walks the sections and returns a small description of the row: the section's name, its index, how many children come before it, and how far down the section the row is. Each public method then picks the part it needs. The sum of header plus children goes into rowsInSection, which both findRow and getCount use, so the total and the lookups cannot drift apart.

With two sections, A with 2 children and B with 3, the list has 7 rows. For position 4 the present getItem sees that 4 is not below A's 3 rows, leaves 1, raises its offset to 2, and then asks mChildAdapter for 2 + 1 - 1, which is item 2. The new lookup goes through the same steps and ends with a row in section B at index 1, with 2 children before it and 1 row down, and childInAdapter gives 2 + 0, again item 2. For the same position getChildPosition gives 0 and getItemIndex gives 1, before and after.

Position 3 is B's header. Today getView reaches zero after A, with headerIndex at 1, and calls headers.getView(1, ...). Under the new code the row has sectionIndex 1 and isHeader is true, so the same call is made with the same index. getItem returns the name B in both cases, and getItemViewType returns 0.

Past the end the methods do not share one answer, and I have to keep each one's own. For position 7 in this example getItem and getView return null, getChildPosition and getItemViewType return -1, and getItemIndex returns 0. So findRow returns null when the walk runs out, and every method maps that null to its present value. Throwing from the lookup would be tidier in isolation, but it would change what a caller gets.

Negative positions are less obvious. The present loops test for zero first and then whether the position is below the section's row total, so with A in the list, position -1 counts as a child row of the first section: getItemViewType returns 1, getChildPosition returns -2, and getItem asks mChildAdapter for -2. I am not going to tidy that here. The lookup uses the same two tests in the same order, so those results carry over, and an empty map still ends the walk at once for any position.

The separate zero test deserves to stay even though it looks redundant for ordinary counts. For a section with no children the row total is 1, and position 0 passes either way. For a count of -1 the total is 0, and only the explicit test makes the header match, as it does now. I see no reason to expect such a count, but dropping the test would be a silent difference in a change meant to have none.

The other option I considered is a table of section start offsets, searched by position. It would make each lookup cheaper in a long list, but it has to be rebuilt whenever sections changes, and I would have to check every place that can reach the map before trusting it. A plain walk always reads the current contents. The trouble here is repetition, and I have no evidence that the walk costs too much.

The walk itself does get a little lighter. The present methods iterate over the key set and then look each count up again by key, and getItem does that lookup twice per section. Going over the entries gives name and count together. In exchange, each successful lookup creates one small object. The present loops already create an iterator every time, so I accept that for code that reads clearly.

To avoid casting each count, sections becomes a Map of String to Integer. The field is private, so its declared type is not something other classes depend on. The names come in as strings and the counts as ints: callers fill the adapter through addSection with a string key and a list's size, which fits the typed map. The comment on the field also says that adding an existing name leaves headers with a second entry. I keep passing the index of the section in the map to headers, so that case behaves just as it does now.

A few comments need to follow. The class comment says the methods walk the map the same way, which should now point to the single lookup. The description of getItem explains the result through the local variable i, and the one in getView through headerIndex, and neither variable survives. The java.util.Iterator import goes too, since the loops that use it do. The pinned-header methods read mAll, as the class comment says, and follow a different list, so I leave them out of this.

A test should fix the full table for sections of 2 and 3: the count of 7, and for every position from 0 to 6 the type, item, index in the section and child index. It should add position 7 and position -1 for each method, an empty adapter, and a section with no children between two others, where two header rows sit next to each other. Running the same table against the present code first gives the expected values, which is the right standard for a change that promises identical results.

@@ -1,8 +1,9 @@
 /*
  * Flattens named sections into one list: each section, in insertion order, gives a header row
  * drawn by the headers ArrayAdapter followed by its child rows drawn by mChildAdapter, indexed by
- * a running offset across sections. addSection records a name and child count, and getCount,
- * getItem, getView and getItemViewType all walk that map the same way. The pinned-header methods
+ * a running offset across sections. addSection records a name and child count; findRow is the one
+ * place that turns a list position into a row of that map, and getItem, getView, getItemViewType,
+ * getItemIndex and getChildPosition all answer from it. The pinned-header methods
  * instead read mAll, a list of name and count Pairs, so mAll must be filled separately to match.
  * Scroll events let a PinnedHeaderListView redraw its floating header.
  */
@@ -21,7 +22,6 @@
 import com.miravex.choosecar.lib.widget.PinnedHeaderListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +32,7 @@
     public static final int PINNED_HEADER_PUSHED_UP = 2;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_SECTION_CHILD = 1;
 
     // 分组头的adapter和组内子项的adapter
     private ArrayAdapter headers;
@@ -41,7 +42,7 @@
 	 * Section name to child count in insertion order; adding an existing name overwrites its count
 	 * without moving it, while headers gains a second entry.
 	 */
-	private final Map sections = new LinkedHashMap();
+	private final Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
     public int selectItem;
     private String[] mSections;
 
@@ -94,6 +95,71 @@
         mSections = null;
     }
 
+    /**
+     * One list row placed in its section: which section it is in, how many children the earlier
+     * sections hold, and how far down the section the row is, 0 being the header row.
+     */
+    private static class SectionRow {
+        private final String name;
+        private final int sectionIndex;
+        private final int childrenBefore;
+        private final int rowInSection;
+
+        SectionRow(String name, int sectionIndex, int childrenBefore, int rowInSection) {
+            this.name = name;
+            this.sectionIndex = sectionIndex;
+            this.childrenBefore = childrenBefore;
+            this.rowInSection = rowInSection;
+        }
+
+        boolean isHeader() {
+            return rowInSection == 0;
+        }
+
+        /**
+         * Index among the section's own children; -1 for the header row.
+         */
+        int childInSection() {
+            return rowInSection - 1;
+        }
+
+        /**
+         * Index in mChildAdapter, which holds the children of all sections end to end.
+         */
+        int childInAdapter() {
+            return childrenBefore + childInSection();
+        }
+    }
+
+    /**
+     * Rows a section takes up in the list: its header row plus its children.
+     */
+    private static int rowsInSection(int childCount) {
+        return 1 + childCount;
+    }
+
+    /**
+     * Finds the section row at a list position, or null past the end. With A=2 and B=3, position
+     * 4 skips A's three rows and is row 1 of B, with 2 children before it. A negative position
+     * counts as a child row of the first section.
+     */
+    private SectionRow findRow(int position) {
+        int sectionIndex = 0;
+        int childrenBefore = 0;
+        int row = position;
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
+            int childCount = section.getValue();
+            int rows = rowsInSection(childCount);
+            if ((row == 0) || (row < rows)) {
+                return new SectionRow(section.getKey(), sectionIndex, childrenBefore, row);
+            }
+            row -= rows;
+            childrenBefore += childCount;
+            sectionIndex += 1;
+        }
+        return null;
+    }
+
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
     	TextView header = (TextView) v;
@@ -109,26 +175,11 @@
 	 * the end. With A=2 and B=3, position 4 skips A's three rows, leaves 1 in B, and returns 0.
 	 */
 	public int getChildPosition(int position) {
-        int childPosition = 0;
-		Iterator iterator = sections.keySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                childPosition = -1;
-                break;
-            }
-			Object key = iterator.next();
-            int i = ((Integer) sections.get(key)).intValue() + 1;
-            if (position == 0) {
-                childPosition = -1;
-                break;
-            }
-            if (position < i) {
-                childPosition = position - 1;
-                break;
-            }
-            position -= i;
-        }
-        return childPosition;
+        SectionRow row = findRow(position);
+        if (row == null) {
+            return -1;
+        }
+        return row.childInSection();
     }
 
     /**
@@ -136,13 +187,11 @@
      */
     @Override
     public int getCount() {
-        int i = 0;
-		Iterator iterator = sections.values().iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return i;
-            i = i + 1 + ((Integer) iterator.next()).intValue();
-        }
+        int rows = 0;
+        for (Integer childCount : sections.values()) {
+            rows += rowsInSection(childCount);
+        }
+        return rows;
     }
 
 	public ArrayAdapter getHeader() {
@@ -150,30 +199,20 @@
     }
 
     /**
-     * A header row yields the section name itself; a child row yields mChildAdapter's item at
-     * offset i plus the row within the section. With A=2, B=3, position 4 leaves 1 after A, i is
-     * 2, and child item 2 is returned.
+     * A header row yields the section name itself; a child row yields mChildAdapter's item,
+     * counted across all sections; a position past the end yields null. With A=2, B=3, position 4
+     * is B's first child and follows A's two, so child item 2 is returned.
      */
     @Override
     public Object getItem(int position) {
-        int i = 0;
-		Iterator iterator = sections.keySet().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-                return null;
-            }
-			Object key = iterator.next();
-			int j = ((Integer) sections.get(key)).intValue();
-            int k = ((Integer) sections.get(key)).intValue() + 1;
-            if (position == 0) {
-                return key;
-            }
-            if (position < k) {
-                return mChildAdapter.getItem(i + position - 1);
-            }
-            position -= k;
-            i += (k - 1);
-        }
+        SectionRow row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.isHeader()) {
+            return row.name;
+        }
+        return mChildAdapter.getItem(row.childInAdapter());
     }
 
     @Override
@@ -182,48 +221,28 @@
         return position;
     }
 
+	/**
+	 * Returns how far down its section a row is: 0 for the header row, 1 for the first child, and
+	 * also 0 for a position past the end.
+	 */
 	public int getItemIndex(int position) {
-        int i = 0;
-		Iterator iterator = sections.keySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = 0;
-                break;
-            }
-			Object key = iterator.next();
-			int k = ((Integer) sections.get(key)).intValue() + 1;
-            if ((position == 0) || (position < k)) {
-                i = position;
-                break;
-            }
-            position -= k;
-        }
-        return i;
+        SectionRow row = findRow(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.rowInSection;
     }
 
     /**
      * 获取item type ，根据此判断是显示分组 还是 子项
      */
     public int getItemViewType(int position) {
-        // Returns 0 for a header row, 1 for any child row and -1 past the end; the position-0
-        // check comes first because the first row of each section is its header.
-        int i = 1;
-        int j = 1;
-		Iterator iterator = this.sections.keySet().iterator();
-        while (iterator.hasNext()) {
-			Object key = iterator.next();
-			int count = ((Integer) this.sections.get(key)).intValue();
-			int k = count + 1;
-            if (position == 0) {
-                return 0;
-            }
-            if (position < k) {
-                return i;
-            }
-            position -= k;
-            j += count;
-        }
-        return -1;
+        // Returns 0 for a header row, 1 for any child row and -1 past the end.
+        SectionRow row = findRow(position);
+        if (row == null) {
+            return -1;
+        }
+        return row.isHeader() ? TYPE_SECTION_HEADER : TYPE_SECTION_CHILD;
     }
 
     @Override
@@ -339,31 +358,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Walks the map like getItem: a header row comes from the headers adapter at headerIndex,
-        // a child row from mChildAdapter at the running offset, and a position past the end
-        // returns null.
-        int i = 0;
-        int headerIndex = 0;
-		Iterator iterator = this.sections.keySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-				return null;
-			}
-			Object key = iterator.next();
-            int k = 1 + ((Integer) this.sections.get(key)).intValue();
-            if (position == 0) {
-				return this.headers.getView(headerIndex, convertView,
-                        parent);
-            }
-            if (position < k) {
-				return this.mChildAdapter.getView(
-                        i + (position - 1), convertView, parent);
-            }
-            position -= k;
-            headerIndex += 1;
-            i += (k - 1);
-        }
-
+        // A header row comes from the headers adapter at the section's index, a child row from
+        // mChildAdapter at its index across all sections, and a position past the end returns
+        // null.
+        SectionRow row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        if (row.isHeader()) {
+            return this.headers.getView(row.sectionIndex, convertView, parent);
+        }
+        return this.mChildAdapter.getView(row.childInAdapter(), convertView, parent);
     }
 
     @Override
